When the repository drive leaves out a path the user may not read, the merge editor receives absentDir or absentFile and does nothing. The merge then ends without any sign that part of the range was never applied, and the user has no way to notice that the working copy is incomplete. Callers should be able to ask for a skip notification for each such absent path, so progress output shows it like other skipped paths. Existing callers that do not ask for this should see exactly the events they get today.

Right now absentDir and absentFile are empty bodies. A repository drive calls them for paths it will not describe, most often because authorization hides them. The editor drops these calls, so the progress handler never hears about them. Every other path that the merge cannot touch, apart from those under a skipped or obstructed directory, gets some event. A missing parent in reportDeletion gives a SKIP, an obstructed or missing add gives a SKIP through getAction, and the subclass's isSkipped sends its own SKIP. Absent paths are the one case where changes from the range are lost with no trace.

I want this to be something a caller turns on, not a new default. Some callers, and probably some tests, count or compare the exact events of a merge. Adding events for everyone would change what they receive. So I add a private boolean field next to the handlers and a public setter, setReportAbsentPaths, because users have to call it by that name. I don't add a constructor parameter. The subclass builds the editor through super(...), and a new argument would break that call and every other construction site. A setter leaves the constructor and reset exactly as they are. reset only assigns targetRevision and sourceRevision, so the flag stays set when the editor is reused for another range. That seems right, since it is a choice about output, not about the range.

Both absent methods go through one private helper, reportAbsent, which takes the path and the node kind. It returns at once when the flag is off, so the default behaviour stays a no-op as before. When the flag is on, it checks the current directoryInfo first. If that directory is skipped or obstructed, it sends nothing. This matches deleteEntry, which drops deletions under such directories without any event, and addFile and openFile, which mark their files skipped in that case. The user has already been told about the skipped directory, and a second notice for something hidden inside it would only be noise.

For the event itself I call the existing notify with action SKIP and INAPPLICABLE for both contents and properties. This is the same shape the subclass uses for its own skips, so a progress handler that formats those already handles these. For the expected action I pass UPDATE_UPDATE. The drive only says the path exists and cannot be described. It does not say whether the path was added or changed in the range. I could ask checkPath at targetRevision to tell the two apart, but that is an extra round trip for a path the user probably cannot read anyway, and it could fail on authorization. A neutral UPDATE_UPDATE is honest enough.

I also considered calling isSkipped from the helper and letting subclasses decide. I decided against it. The subclass's isSkipped sends its own SKIP notification, so calling it would risk a double event. It also reroutes paths by target, which makes no sense for a path with no content. Keeping the helper private and built directly on notify keeps the subclass contract as it is.

Here is one example. Take a merge 5:10 where the drive opens directory "docs" normally and then calls absentFile("docs/secret.txt"). Today nothing happens. With the flag off, nothing still happens. With the flag on, notify runs with path "docs/secret.txt", so the event file is that path under target, with kind FILE, action SKIP, expected action UPDATE_UPDATE, and both statuses INAPPLICABLE. Now suppose the same call arrives inside a directory whose openDir found no admin area. openDir marked that directory skipped and already sent a MISSING event for it. With the flag on, reportAbsent still sends nothing for the file.

absentDir does not push a directory info, and the drive does not send closeDir for it. So the helper leaves directoryInfo alone, and the nesting that closeDir relies on stays matched. The helper also does no cancellation check, so the cancel behaviour of the drive stays as it is. absentDir and absentFile are only called inside an opened directory, after openRoot, so directoryInfo is set when the helper reads it.

A test should cover four cases. First, with the flag off, an absent file and an absent directory produce no events. Second, with the flag on, each produces exactly one SKIP event with the right kind and INAPPLICABLE statuses. Third, nothing is reported under a skipped or obstructed directory. Fourth, the flag still holds after reset.

@@ -78,6 +78,11 @@
     private ISVNEventHandler progressHandler;
     private ISVNEventHandler cancelHandler;
     /**
+     * When set, paths that the drive reports as absent, usually because they may not be read, are
+     * announced to the progress handler as skips.
+     */
+    private boolean reportAbsentPaths;
+    /**
      * Gives a fresh delta processor for each text delta; deltaProcessor holds the current one from
      * applyTextDelta until textDeltaEnd.
      */
@@ -110,6 +115,14 @@
     public void reset(long revision1, long revision2) {
         targetRevision = revision1;
         sourceRevision = revision2;
+    }
+
+    /**
+     * Makes absentDir and absentFile send a SKIP event for each absent path that is not under a
+     * skipped or obstructed directory. It is off by default and is kept across reset.
+     */
+    public void setReportAbsentPaths(boolean report) {
+        reportAbsentPaths = report;
     }
 
     public void cleanup() throws SVNException {
@@ -398,9 +411,11 @@
     }
 
     public void absentDir(String path) throws SVNException {
+        reportAbsent(path, SVNNodeKind.DIR);
     }
 
     public void absentFile(String path) throws SVNException {
+        reportAbsent(path, SVNNodeKind.FILE);
     }
 
     /**
@@ -429,6 +444,24 @@
      */
     protected boolean isSkipped(String path, SVNNodeKind kind, SVNEventAction expectedAction) throws SVNException {
         return false;
+    }
+
+    /**
+     * An absent path is left out of the drive, so none of its changes reach the working copy; the
+     * skip event tells the user the merge is incomplete there. Nothing is sent unless asked for.
+     */
+    private void reportAbsent(String path, SVNNodeKind kind) throws SVNException {
+        if (!reportAbsentPaths) {
+            return;
+        }
+        // As with deletions, paths under a skipped or obstructed directory give no event of their
+        // own.
+        if (directoryInfo.skipped || directoryInfo.obstructed) {
+            return;
+        }
+        // The drive does not say whether the path was added or changed, so a plain update is
+        // expected.
+        notify(path, kind, SVNEventAction.SKIP, SVNEventAction.UPDATE_UPDATE, SVNStatusType.INAPPLICABLE, SVNStatusType.INAPPLICABLE);
     }
 
     protected void notify(String path, SVNNodeKind kind, SVNEventAction action, SVNEventAction expectedAction,
